The payment password screen only moves forward. If someone mistypes the new password, every confirmation is compared with that wrong entry, and the only way out is to leave and start again. A wrong old password is just as stuck, because it is sent only with the final submission.

Make the system back key return to the previous step, with an empty field, the matching prompt and the keyboard open, keeping what earlier steps collected. From the step the screen was opened at, back should leave as it does now. Going forward, prompts and submission must stay unchanged.

The screen collects up to three entries in one field, and STATE says which one is being typed. A tap on the set button calls updateView with the next number. Target 2 stores the field as oldPwd, target 3 stores it as newPwd, and target 4 compares the field with newPwd and either submits or shows a toast. There is no path in the other direction: the first three cases do STATE++, and nothing ever lowers it.

That hurts most at the comparison. On a mismatch the code shows 两次输入密码不一致, greys the button and clears the field, but newPwd keeps its value. That is right when the slip was in the confirmation. When the slip was in the new password itself, the user does not know what was typed, and no confirmation they intend will ever match it.

The old password has a similar problem. It is captured at target 2 and is sent only in setPayPwd, along with the confirmed password. If the server rejects it, the user sees the message and another tap resubmits the same entries. Correcting the old password means leaving the screen and opening it again, possibly with a new SMS code.

The class has no handling of the back key, so a press probably falls through to the platform default and closes the activity from any step. In a flow of several steps on one screen, back is the gesture people already try. Giving it the meaning of one step back solves both cases without a new control or a layout change.

I consider a smaller remedy first: on a mismatch, throw newPwd away and return to the new password automatically. It punishes the common case, where only the confirmation was mistyped, by asking for two entries instead of one. It also does nothing for a wrong old password. Leaving the mismatch as it is and letting the user decide to go back covers both.

The lower limit needs thought. The "state" extra decides where the flow opens, and with "2" the old password is never asked for, so oldPwd is sent as null. Back must not lead from there into a step the opener skipped. I therefore remember the opening step in firstState and step back only while STATE is greater than it. A start below STEP_1 has no entry to return to, so firstState is raised to STEP_1 in that case, and back from the old password entry leaves the screen.

Take a start with "2", where the user types 123465 while meaning 123456. The tap stores newPwd as 123465 and STATE becomes 3. Typing 123456 and tapping gives the toast. Today a second 123456 gives the toast again, and so does every later one. With the new code, back sets STATE to 2, drops newPwd, clears the field and shows 输入6位支付密码. Typing 123456 twice then reaches setPayPwd with 123456. Pressing back at STATE 2 instead closes the screen, since firstState is 2.

Now a start with "1", with 111111 as the old password and 222222 as the new one. At the confirmation STATE is 3. One press of back gives STATE 2 with oldPwd still 111111, so the user can retype only the new password. A second press gives STATE 1 with oldPwd dropped and the prompt 输入原支付密码，完成身份验证. A third press leaves, because STATE equals firstState.

Stepping back has to produce the same screen as stepping forward, and the present cases each spell that out: keyboard visible, button unclickable and grey, prompt set. Adding two mirrored copies for the other direction would make five places to keep in agreement. So I put the arrival at a step into showStep and the texts into promptFor, and let both directions use them. The opening prompt for step 2 in initView comes from the same place, with the same wording.

Clearing the field stays out of showStep on purpose. Target 1 does not clear it today, while targets 2 and 3 read it and then clear it, so those two go through takeEntry, which does exactly that pair. The mismatch branch shares only the greying of the button; it does not open the keyboard now and I leave that alone. When the entries match, the field keeps its digits, so a tap after a server failure still resubmits them.

One detail changes for direct calls to updateView. The cases increment STATE whatever the argument is, whereas showStep assigns the step that was asked for. For the button these agree, because it always passes STATE + 1. They differ only if someone calls the method out of sequence, where the present code drifts away from the prompt it shows. The method stays public with the same signature, and the values 1 to 4 keep their meaning. The navigation helper opens this activity through an Intent and a test starts it with one, so the extras are read just as before.

The existing comments say STATE reaches 4 and stays there. It does not: the case for 4 never increments, so in the normal flow it rests at 3 and each tap asks for 4 again. The back arithmetic depends on that being understood, so the comments have to say it correctly. I also name the fourth target STEP_SUBMIT, and the step constants become final so they can serve as case labels.

Some edges remain. A half-typed entry is now cleared on back, where so far clearing follows a tap on the button; the custom keyboard probably edits the field directly and copes, but that should be checked. Back during a pending request moves the step while the request continues, and success still opens SuccessSetActivity. The arrow in the title bar is probably handled by the base class, and it gains the new behaviour only if it goes through onBackPressed. The task speaks of the system key, so I do not alter the arrow.

Tests should pin down a start with "2", where back from the confirmation returns to the new password with an empty field and an unclickable button, and a further back finishes the activity. A start with "1" should show that going back once keeps the old password and going back twice asks for it again. A mismatch followed by a correct confirmation, without any back press, should still submit, and going back to choose a different password should submit the later one.

@@ -4,7 +4,8 @@
  * intent extra, and each tap of the set button calls updateView(STATE + 1). That call stores the
  * current entry as the old, new or repeated password and clears the field for the next one. At the
  * last step, matching entries go to RequestUtils.setPayPwd together with the "smscode" extra. On
- * success it opens SuccessSetActivity.
+ * success it opens SuccessSetActivity. The back key returns to the previous step, and leaves the
+ * screen only from the step it was opened at.
  */
 package com.mivevel.mall.activity;
 
@@ -43,13 +44,17 @@
     private String repeatPwd;//确认新密码
     private String smscode;//验证码
     /**
-     * Holds the current step. initView overwrites it from the intent, and updateView increments it
-     * only for targets 1 to 3, so once it reaches 4 every later tap repeats the final comparison.
+     * Holds the current step. initView overwrites it from the intent, updateView moves it forward
+     * as far as STEP_3, and the back key moves it back as far as firstState. STEP_SUBMIT is only a
+     * target for updateView and never a value of STATE, so at STEP_3 every tap repeats the final
+     * comparison.
      */
     private int STATE = STEP_1;
-    private static int STEP_1 = 1;
-    private static int STEP_2 = 2;
-    private static int STEP_3 = 3;
+    private int firstState = STEP_1;//进入页面时的步骤，返回键不会退到它之前
+    private static final int STEP_1 = 1;//输入旧密码
+    private static final int STEP_2 = 2;//输入新密码
+    private static final int STEP_3 = 3;//重复新密码
+    private static final int STEP_SUBMIT = 4;//比较两次输入并提交
     private LinearLayout keyboardView;//键盘布局
     private NumKeyboardUtil keyboardUtil;//自定义键盘
 
@@ -76,6 +81,9 @@
         // NumberFormatException on a missing or non-numeric value.
         String tmp = getIntent().getStringExtra("state");//当前状态，重设还是设置
         STATE = Integer.valueOf(tmp);
+        // Steps before the opening one were skipped on purpose, so the back key must not reach them.
+        // Below STEP_1 there is no entry to return to either.
+        firstState = Math.max(STATE, STEP_1);
         smscode = getIntent().getStringExtra("smscode");//验证码
 
         tv = findViewById(R.id.tv);
@@ -89,8 +97,8 @@
             keyboardUtil = new NumKeyboardUtil(this, this, edtPwd);
         }
 
-        // Once updateView has disabled the button, this callback is what turns it back on, so each
-        // step needs a full six-digit entry before the button can advance again.
+        // Once a step change in either direction has disabled the button, this callback is what turns
+        // it back on, so each step needs a full six-digit entry before the button can advance again.
         edtPwd.setSecurityEditCompleListener(new PasswordInputView.SecurityEditCompleListener() {
 
             /**
@@ -114,7 +122,7 @@
         // click listener makes a view clickable again. Starting at step 2, the first tap therefore
         // waits for six digits.
         if (STATE == STEP_2) {
-            tv.setText("输入6位支付密码");
+            tv.setText(promptFor(STEP_2));
             set.setClickable(false);//下一步按钮不可点击
         }
     }
@@ -122,6 +130,18 @@
     @Override
     protected void windowsDidloaded() {
 
+    }
+
+    /**
+     * 返回键：回到上一步重新输入；已处于进入页面时的步骤则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (STATE > firstState) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -145,46 +165,33 @@
      * step1:输入旧密码，点击下一步；step2:输入新密码，点击下一步；step3:重复新密码，点击完成
      */
     public void updateView(int state) {
-        // Every case except 1 reads edtPwd and then clears it, so the same field collects the old,
-        // new and repeated passwords in turn. Case 1 captures nothing and only changes the prompt.
+        // The same field collects the old, new and repeated passwords in turn, so STEP_2 and STEP_3
+        // first take the entry of the step being left. STEP_1 captures nothing and leaves the field
+        // as it is.
         switch (state) {
-            case 1://点击设置支付密码
-                STATE++;
-                keyboardView.setVisibility(View.VISIBLE);//显示数字键盘
-                set.setClickable(false);//下一步按钮不可点击
-                set.setBackgroundResource(R.drawable.bg_btn_deep_gray);
-                tv.setText("输入原支付密码，完成身份验证");
-                break;
-            case 2://点击下一步
-                STATE++;
-                keyboardView.setVisibility(View.VISIBLE);//显示数字键盘
-                set.setClickable(false);//下一步按钮不可点击
-                set.setBackgroundResource(R.drawable.bg_btn_deep_gray);
-                tv.setText("输入6位支付密码");
+            case STEP_1://点击设置支付密码
+                showStep(STEP_1);
+                break;
+            case STEP_2://点击下一步
                 // The old password is captured only here. When the flow starts at step 2 it skips
                 // this case, and oldPwd stays null when setPayPwd sends it.
-                oldPwd = edtPwd.getText().toString();
-                edtPwd.setText("");
-                break;
-            case 3://重设支付密码，当验证完旧密码后，点击下一步
-                STATE++;
-                keyboardView.setVisibility(View.VISIBLE);//显示数字键盘
-                set.setClickable(false);//下一步按钮不可点击
-                set.setBackgroundResource(R.drawable.bg_btn_deep_gray);
-                tv.setText("请再次输入以确认");
-                newPwd = edtPwd.getText().toString();
-                edtPwd.setText("");
-                break;
-            case 4://点击完成（或设置支付密码）
+                oldPwd = takeEntry();
+                showStep(STEP_2);
+                break;
+            case STEP_3://重设支付密码，当验证完旧密码后，点击下一步
+                newPwd = takeEntry();
+                showStep(STEP_3);
+                break;
+            case STEP_SUBMIT://点击完成（或设置支付密码）
                 repeatPwd = edtPwd.getText().toString();
-                // On a mismatch STATE stays at 4, so the next completed entry is compared again
-                // with the same newPwd and only the confirmation has to be retyped.
+                // On a mismatch STATE stays at STEP_3, so the next completed entry is compared again
+                // with the same newPwd and only the confirmation has to be retyped. If newPwd itself
+                // was mistyped, the back key returns to it.
                 if (newPwd.equals(repeatPwd)) {
                     setPayPwd(repeatPwd);
                 } else {
                     showToast("两次输入密码不一致");
-                    set.setClickable(false);//下一步按钮不可点击
-                    set.setBackgroundResource(R.drawable.bg_btn_deep_gray);
+                    disableSetButton();
                     edtPwd.setText("");
                 }
                 break;
@@ -192,9 +199,63 @@
     }
 
     /**
+     * Returns to the previous step with an empty field. The password of that step is dropped because
+     * it is typed again, while those of earlier steps are kept.
+     */
+    private void stepBack() {
+        int previous = STATE - 1;
+        if (previous == STEP_1) {
+            oldPwd = null;
+        } else if (previous == STEP_2) {
+            newPwd = null;
+        }
+        edtPwd.setText("");
+        showStep(previous);
+    }
+
+    /**
+     * Makes the given step the current one and prepares the screen for its entry.
+     */
+    private void showStep(int step) {
+        STATE = step;
+        keyboardView.setVisibility(View.VISIBLE);//显示数字键盘
+        disableSetButton();
+        tv.setText(promptFor(step));
+    }
+
+    private void disableSetButton() {
+        set.setClickable(false);//下一步按钮不可点击
+        set.setBackgroundResource(R.drawable.bg_btn_deep_gray);
+    }
+
+    /**
+     * 每一步对应的提示文字
+     */
+    private String promptFor(int step) {
+        switch (step) {
+            case STEP_1:
+                return "输入原支付密码，完成身份验证";
+            case STEP_2:
+                return "输入6位支付密码";
+            default:
+                return "请再次输入以确认";
+        }
+    }
+
+    /**
+     * 取出当前输入并清空输入框
+     */
+    private String takeEntry() {
+        String entry = edtPwd.getText().toString();
+        edtPwd.setText("");
+        return entry;
+    }
+
+    /**
      * Sends the stored userid and token (null when absent), the SMS code from the intent, oldPwd
      * and the confirmed password. A failure only shows the server message and leaves the button
-     * clickable, so another tap resubmits the same entry.
+     * clickable, so another tap resubmits the same entry. The back key leads to the earlier steps
+     * when one of their entries has to change.
      */
     private void setPayPwd(String repeatPwd) {
         RequestUtils.setPayPwd(PreferencesHelper.find("userid", null), PreferencesHelper.find("token", null), smscode, oldPwd, repeatPwd, new HttpCallBack<String>(this) {
